The reward tiers screen mishandles the edges of the tier data. When the player is already on the last tier, the "needed level" line shows the previous tier's starting level. That is a level the player has already passed. If the response has no chest profile, or the first profile has no tiers, the screen fails on the first index and the loader is never hidden. Tier detection also skips the tier right after the current one.

The screen should do three things. It should show a clear top-tier state on the last tier, and an empty state with a message when there are no tiers. It should fill the info block from a single current tier.

Today a successful response is handled inline in onNext. It reads the first chest profile's tiers into the list field and calls either SetZeroLevel or SetInfoBlockData. It then reverses that same list in place and builds the adapter from it. HideLoader runs at the very end of onNext. Every step after value.getData() assumes that getChestProfiles() has an element 0 and that its reward tiers are not empty.

If the profile list is empty, the get(0) call throws inside onNext before HideLoader is reached, so the loader stays on screen. If the tier list is empty, SetZeroLevel fails on its own get(0). SetInfoBlockData does not fail on an empty list, but the screen ends up with an empty list and untouched defaults. Neither case tells the player anything.

The second problem is in how SetInfoBlockData picks the "next" tier. It computes needPosition as currentPosition + 1 when that index exists, and otherwise falls back to Math.max(currentPosition - 1, 0). Take four tiers with levelFrom 1, 5, 10 and 20, where the last one is flagged as current. The needed level then reads "Level 10 ", which belongs to the previous tier. The next name is the current tier's own name, because the i = i + 1 step is skipped on the last index. With a single tier, the needed level shows that tier's own starting level.

In both cases the player is told they need a level they already have. The correct statement is that no further tier exists, so I want the needed-level label to read "Max tier " whenever the current tier is the last one.

The third problem is the i = i + 1 trick. The loop advances its own index to read the next tier's name, so the loop's increment then skips one tier. That tier is never checked for the current flag. If the server ever flags more than one tier, the result depends on how those flags are spaced. With flags at 1 and 3, tier 1 is processed, i becomes 2, the loop resumes at 3, and tier 3 overwrites the block. With flags at 1 and 2, tier 2 is skipped and tier 1 wins. That is not a rule anyone would choose.

I want one clear rule: the first tier flagged as current fills the block, and the loop stops there with a break. I will read the next tier through i + 1 without touching i.

I am keeping the loop in SetInfoBlockData rather than replacing it with a separate index search. The loop already expresses "no flagged tier means the layout defaults stay", and that behaviour must be kept. Keeping the loop also leaves the long body of view updates in place and readable, including the jewel background and the level badge.

Inside the flagged branch I introduce a local currentTier. The repeated data.getChestProfiles().get(0).getRewardTiers().get(i) chains then become plain reads. A hasNextTier boolean drives both the needed-level text and the next-tier name and color.

The next-tier name on the last tier stays as it is today: the current tier's name in its own mark color. That is already the visible result of the old code, and it reads well next to "Max tier ". Only the needed-level text changes there.

For the response handling I am moving the body of onNext into a ShowTiers method and adding a ShowNoTiers method. onNext then checks, once, that there is a first profile with a non-empty tier list. ShowTiers takes the tier list from that profile and passes it to SetZeroLevel and SetInfoBlockData, so neither method re-fetches it through the long chain.

The reversal for the adapter now works on a copy, new ArrayList<>(tiers). The model list keeps the order received, and the info block and the adapter cannot disagree about it later. The adapter still receives the tiers reversed: A, B, C arrive and are listed as C, B, A. It still gets the current level as its third argument.

ShowNoTiers does the following:
- It sets the tier labels to "Unavailable ", with the chest tier and next-tier labels greyed.
- It sets the needed level to "Unavailable " and still shows "Level N" for the player's level.
- It hides tvTopLevelName. The view is cached across recreations, so an earlier response may have made it visible.
- It gives the RecyclerView an adapter over an empty list and shows a long toast saying no reward tiers are available.

The grey used here and in SetZeroLevel becomes a COLOR_UNAVAILABLE constant, so the two empty-looking states match. onNext still calls HideLoader after every delivered value, so this path now also hides the loader.

Some things stay as they are:
- The zero-level condition is unchanged: level 0 on a profile flagged not leveled. A level of 0 on a leveled profile still goes through SetInfoBlockData and gets the ringed jewel background.
- Non-ok statuses still leave the screen untouched.
- The onError path and the catch around the subscription are unchanged.
- The fragment's public shape is unchanged. It is created with a no-arg constructor and handed to replaceFragment from the reward screen. The generated view binding targets the same annotated fields, none of which are renamed.

Here are the examples, using the four tiers above. With index 1 current, the needed level reads "Level 10 " and the next name is tier 2, both before and after the change. With index 3 current, it was "Level 10 " and is now "Max tier ", with the next name unchanged. With one tier, it was that tier's levelFrom and is now "Max tier ". With an empty profile list, the old code threw in onNext and kept the loader up. The new code shows the empty state, a toast, and hides the loader.

The one deliberate change for odd data is multiple flags. With flags at 1 and 3, the block used to show tier 3 and now shows tier 1.

A test should pin these cases down:
- the last tier giving "Max tier " with the current name as next name;
- a middle tier giving the next tier's levelFrom and name;
- a single tier;
- an empty profile list and an empty tier list, each producing the empty state and hiding the loader;
- two flagged tiers resolving to the first;
- no flagged tier leaving the defaults;
- the adapter list coming out reversed while the model list keeps the order received.

@@ -52,10 +52,13 @@
     private Context mContext;
     private Adapter_chest_tiers adapterChestTiers;
     /**
-     * The tier list handed to the adapter. Each successful response replaces it with the first
-     * chest profile's tiers rather than adding to it.
+     * The tier list handed to the adapter. Each successful response replaces it with a reversed
+     * copy of the first chest profile's tiers rather than adding to it, so the model list keeps
+     * the order received.
      */
     private List<RewardTier> list = new ArrayList<>();
+    // Grey used for labels that have no tier to show.
+    private static final String COLOR_UNAVAILABLE = "#9F9F9F";
     private Disposable chestDataDisposable;
     @BindView(R.id.rec_list_tier)    RecyclerView recListTier;
     @BindView(R.id.img_back)    ImageView imgBack;
@@ -128,30 +131,16 @@
 
                         Data data = value.getData();
 
-                        // Only the first chest profile is used, so the response must contain at
-                        // least one.
-                        list = data.getChestProfiles().get(0).getRewardTiers();
-
-
-                        // The zero-level layout applies only when the level is 0 and the profile
-                        // is flagged not leveled. A level of 0 on a leveled profile goes through
-                        // SetInfoBlockData, which then draws the ringed jewel background.
-                        if(data.getLevelingData().getCurrentLevel() == 0 && data.getChestProfiles().get(0).getChestStatement().getIsNotLeveled()){
-                            SetZeroLevel(data);
-                        }else{
-                            // set data for info block
-
-                            SetInfoBlockData(data);
-
+                        // Only the first chest profile is used. A response without a profile, or
+                        // whose first profile has no tiers, gets the empty state instead of
+                        // failing on index 0.
+                        if (data.getChestProfiles() == null || data.getChestProfiles().isEmpty()
+                                || data.getChestProfiles().get(0).getRewardTiers() == null
+                                || data.getChestProfiles().get(0).getRewardTiers().isEmpty()) {
+                            ShowNoTiers(data);
+                        } else {
+                            ShowTiers(data);
                         }
-
-                        // The info block was filled before this reversal, so it read the tiers in
-                        // the order received, while the adapter gets them reversed. For example,
-                        // tiers A, B, C arrive and are listed as C, B, A.
-                        Collections.reverse(list);
-                        int id = data.getLevelingData().getCurrentLevel();
-                        adapterChestTiers = new Adapter_chest_tiers(mContext, list,id);
-                        recListTier.setAdapter(adapterChestTiers);
 
                     }
                     ((Container_after_login_acivity)mContext).HideLoader();
@@ -182,44 +171,95 @@
     }
 
     /**
-     * Fills the info block for a level-0, not-leveled player: both tier labels read Unavailable
-     * and the chest tier one is greyed. The needed level and next tier name come from the first
-     * tier, so that list must not be empty. For example, a first tier with levelFrom 1 gives
-     * "Level 1 ".
-     */
-    private void SetZeroLevel(Data data) {
+     * Fills the info block and the tier list from the first chest profile, whose tier list holds
+     * at least one tier. The info block reads the tiers in the order received, while the adapter
+     * gets a reversed copy. For example, tiers A, B, C arrive and are listed as C, B, A.
+     */
+    private void ShowTiers(Data data) {
+
+        List<RewardTier> tiers = data.getChestProfiles().get(0).getRewardTiers();
+        int currentLevel = data.getLevelingData().getCurrentLevel();
+
+        // The zero-level layout applies only when the level is 0 and the profile is flagged not
+        // leveled. A level of 0 on a leveled profile goes through SetInfoBlockData, which then
+        // draws the ringed jewel background.
+        if (currentLevel == 0 && data.getChestProfiles().get(0).getChestStatement().getIsNotLeveled()) {
+            SetZeroLevel(data, tiers);
+        } else {
+            // set data for info block
+            SetInfoBlockData(data, tiers);
+        }
+
+        list = new ArrayList<>(tiers);
+        Collections.reverse(list);
+        adapterChestTiers = new Adapter_chest_tiers(mContext, list, currentLevel);
+        recListTier.setAdapter(adapterChestTiers);
+    }
+
+    /**
+     * Shows the empty state when the response has no chest profile or the first profile has no
+     * tiers: the tier labels read Unavailable in grey, the tier list is cleared and a toast says
+     * that no tiers are available.
+     */
+    private void ShowNoTiers(Data data) {
 
         tvCurrentLevelName.setText("Unavailable ");
         // level text
         tvCurLevel.setText("Level " + data.getLevelingData().getCurrentLevel());
 
+        tvLootChestTier.setText("Unavailable ");
+        tvLootChestTier.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+        tvNeedLevel.setText("Unavailable ");
+        tvNextLevelName.setText("Unavailable ");
+        tvNextLevelName.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+        tvTopLevelName.setVisibility(View.GONE);
+
+        list = new ArrayList<>();
+        adapterChestTiers = new Adapter_chest_tiers(mContext, list, data.getLevelingData().getCurrentLevel());
+        recListTier.setAdapter(adapterChestTiers);
+
+        Toast.makeText(mContext, "No reward tiers available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the info block for a level-0, not-leveled player: both tier labels read Unavailable
+     * and the chest tier one is greyed. The needed level and next tier name come from the first
+     * tier; ShowTiers only gets here with at least one tier. For example, a first tier with
+     * levelFrom 1 gives "Level 1 ".
+     */
+    private void SetZeroLevel(Data data, List<RewardTier> tiers) {
+
+        tvCurrentLevelName.setText("Unavailable ");
+        // level text
+        tvCurLevel.setText("Level " + data.getLevelingData().getCurrentLevel());
+
         // need level
         tvLootChestTier.setText("Unavailable ");
-        tvLootChestTier.setTextColor(Color.parseColor("#9F9F9F"));
-        tvNeedLevel.setText("Level " + data.getChestProfiles().get(0).getRewardTiers().get(0).getLevelFrom() + " ");
+        tvLootChestTier.setTextColor(Color.parseColor(COLOR_UNAVAILABLE));
+        tvNeedLevel.setText("Level " + tiers.get(0).getLevelFrom() + " ");
 
         // next level name
-        tvNextLevelName.setText(data.getChestProfiles().get(0).getRewardTiers().get(0).getName()+" ");
-
-    }
-
-    /**
-     * Fills the info block from each tier flagged as current. If no tier is flagged, no view
-     * changes and the layout defaults stay.
-     */
-    private void SetInfoBlockData(Data data) {
-
-        List<RewardTier>listTiers = data.getChestProfiles().get(0).getRewardTiers();
+        tvNextLevelName.setText(tiers.get(0).getName()+" ");
+
+    }
+
+    /**
+     * Fills the info block from the first tier flagged as current. If no tier is flagged, no
+     * view changes and the layout defaults stay. The needed level and next tier name come from
+     * the tier right after the current one; the last tier shows the top-tier state instead.
+     */
+    private void SetInfoBlockData(Data data, List<RewardTier> listTiers) {
 
         for (int i = 0; i < listTiers.size(); i++) {
 
             if (listTiers.get(i).getIsCurrentLevel() == true) {
-                String name = data.getChestProfiles().get(0).getRewardTiers().get(i).getName();
-                String color = data.getChestProfiles().get(0).getRewardTiers().get(i).getColor();
+                RewardTier currentTier = listTiers.get(i);
+                String name = currentTier.getName();
+                String color = currentTier.getColor();
 
                 // The mark color is converted with rgbaToHexa into a string Color.parseColor can
                 // read. Both current-tier labels use it.
-                String colorNeedLevel = Support_class.rgbaToHexa(data.getChestProfiles().get(0).getRewardTiers().get(i).getColorMark());
+                String colorNeedLevel = Support_class.rgbaToHexa(currentTier.getColorMark());
                 // current level name for block 1
 
                 tvCurrentLevelName.setText(name+" ");
@@ -239,14 +279,15 @@
                 tvCurLevel.setText("Level " + data.getLevelingData().getCurrentLevel());
 
                 // for next level need
-                int currentPosition = i;
-                // Uses the next tier when one exists, otherwise the previous one, and index 0 for
-                // a single tier. With 5 tiers, index 2 gives 3 and index 4 gives 3. With 1 tier,
-                // index 0 gives max(-1, 0) = 0.
-                int needPosition = currentPosition + 1 < listTiers.size()?currentPosition + 1:Math.max(currentPosition - 1, 0);
-
-                // level
-                tvNeedLevel.setText("Level " + data.getChestProfiles().get(0).getRewardTiers().get(needPosition).getLevelFrom() + " ");
+                // The needed level comes from the tier right after the current one. The last
+                // tier has none, so it reads Max tier instead of pointing at a lower tier. With
+                // 5 tiers, index 2 gives the levelFrom of index 3 and index 4 gives Max tier.
+                boolean hasNextTier = i + 1 < listTiers.size();
+                if (hasNextTier) {
+                    tvNeedLevel.setText("Level " + listTiers.get(i + 1).getLevelFrom() + " ");
+                } else {
+                    tvNeedLevel.setText("Max tier ");
+                }
 
                 // if current level id = 0 set stroke color=4dp frjevel
                 if(data.getLevelingData().getCurrentLevel() == 0) {
@@ -275,7 +316,7 @@
 
 
                 // load jevel image
-                String imageUrl = data.getChestProfiles().get(0).getRewardTiers().get(i).getImageLink();
+                String imageUrl = currentTier.getImageLink();
 
                 Glide.with( mContext )
                         .load( imageUrl)
@@ -283,20 +324,17 @@
                         .into( imgJevel );
 
 
-                // next level name text set; moves the loop index on to the next tier
-                if (i < listTiers.size() - 1) {
-                    // Advancing i makes the loop's own increment skip the tier after the current
-                    // one, so that tier is never checked. If the current tier is last, i stays and
-                    // the next name equals the current one. For example, with 4 tiers and current
-                    // index 1, i becomes 2 and the loop resumes at 3.
-                    i = i + 1;
-                }
-
-                tvNextLevelName.setText(data.getChestProfiles().get(0).getRewardTiers().get(i).getName()+" ");
-
-                String colorNextLevel = Support_class.rgbaToHexa(data.getChestProfiles().get(0).getRewardTiers().get(i).getColorMark());
+                // next level name text set
+                // The next tier name and color come from the tier right after the current one.
+                // The last tier has no next one, so its own name and mark color stay there.
+                RewardTier nextTier = hasNextTier ? listTiers.get(i + 1) : currentTier;
+                tvNextLevelName.setText(nextTier.getName()+" ");
+
+                String colorNextLevel = Support_class.rgbaToHexa(nextTier.getColorMark());
                 tvNextLevelName.setTextColor(Color.parseColor(colorNextLevel));
 
+                // Only the first tier flagged as current fills the block.
+                break;
             }
 
         }
